The shopkeeper tests do more work than their checks need. Every size check on a served shop image downloads the image and decodes all of its pixels into a bitmap, then reads only its width or height. The own-offers test finds each of several offers by scanning the whole adapter again. Waiting for the edit form searches the entire window on every poll.

These helpers should read only what the checks compare. They should also fail clearly when a served body is not an image, or when the same offer id is listed twice.

Three helpers in this test class do more work than the assertions that use them. Each one sits on a path that runs many times per test run, so I want to slim them down without dropping any check.

The first and heaviest is `served`. It opens an HTTP connection to the stand-in server and asserts a 200 status. It then calls `BitmapFactory.decodeStream` on the body and returns the decoded `Bitmap`. Every caller reads only its size. The gallery test reads `getWidth()` of the full image and of the thumbnail. The camera test reads `getWidth()` and `getHeight()` of the stored image. The two-crop test reads `getWidth()` once. None of them looks at a pixel.

A full decode with default options gives an ARGB_8888 bitmap, which is four bytes per pixel. The 533 by 400 upload in the gallery test therefore costs 533 × 400 × 4 = 852,800 bytes to allocate and fill, all to confirm that the width is 533. The 300 by 225 image in the camera test costs 270,000 bytes to confirm two numbers. The image header already holds those numbers.

`BitmapFactory.Options` with `inJustDecodeBounds` set reads the header, fills `outWidth` and `outHeight`, and allocates no pixel buffer. So `served` will return the options object instead of a bitmap. The callers will read `outWidth` and `outHeight` in place of `getWidth()` and `getHeight()`.

I am changing the return type rather than adding a second helper. That way no path in the class still decodes pixels for nothing. `Bitmap` stays imported, because the gallery test still reads the preview bitmap straight from the `ImageView`'s drawable.

There is one detail to handle. When the old code got a body that was not an image, `decodeStream` returned null and the caller hit a NullPointerException. With bounds-only decoding, a failed decode simply leaves the size unset, and a width check would then fail with a meaningless number. So `served` will assert that both dimensions are positive and name the path in the message. That check is new and tighter; nothing in the old flow gets looser.

The status assertion stays exactly where it was, before anything is read from the stream.

With the new lines, the gallery test's main image gives `outWidth` 533 and its thumbnail gives `outWidth` 200, with no bitmap created. The camera test gives 300 and 225. The two-crop test gives 300. These are the same expected values the asserts already carry.

The second helper is `positionOf`. It walks the adapter from position 0, casts each item to `myoffers`, compares `getOffer_id()` with the wanted id, and throws an AssertionError if nothing matches. The own-offers test calls it five times against the same adapter, for offers 502, 504, 503, 505 and 501. That makes five separate scans, each repeating the same casts and comparisons.

Instead, I will build a map from offer id to position in a single pass, with a new `positionsOf`, and make `positionOf` a lookup in that map. The test builds the map once, just before the first lookup, and passes it to each lookup. A missing id still throws an AssertionError with the same "offer … not listed" text, so that failure looks as it did before.

With n offers listed, the old code makes up to 5n `getItem` calls in the test. The new code makes exactly n, plus five hash lookups.

Building the map brings up one edge case: the same id listed twice. The old scan quietly returned the first match. A map would quietly keep the last one. Neither outcome suits a test that means to look at "offer 502". So `positionsOf` asserts that `put` returned null, which fails with "offer X listed twice". This also sharpens the test, since a server that duplicated rows would now be caught instead of masked.

I considered keeping `positionOf(ListAdapter, String)` as an overload beside the new one. It is private, its only callers are in the own-offers test, and keeping a scanning version around would invite the slow pattern back. So I am replacing its signature outright.

The third helper is `openEditLoaded`. After `open(R.id.click12)`, it waits until the shop name field reads "Sita Textiles". It does this with a lambda that calls `text(host.getWindow().getDecorView(), R.id.shop_name)` on every poll. Each poll therefore walks the whole view tree from the decor view down to find the same `EditText`, and then builds a String from its text.

`idleUntil` evaluates the condition repeatedly until it holds. Since the form fills only when the server answers, there can be many polls before it does. The field itself does not change while we wait; only its text does.

`click` has already waited for the new fragment in the content frame, so the view should exist by then. I will look the `TextView` up once on `host` and have the lambda compare `"Sita Textiles".contentEquals(name.getText())`. That comparison needs no tree walk and no String copy.

If the view were missing, the old lambda would already have thrown a NullPointerException on its first poll, so failing early in that case changes nothing in practice. I am updating the comment there to say the box is looked up once.

None of the three changes alters which requests reach the server, what the app does, or any expected value in an assertion. The server-side checks on the `shops` row and the toast texts are untouched. So is the `ShadowDialog` flow.

The call sites that change are the four uses of `served` and the five `positionOf` calls in the own-offers test. The camera test's local variable changes type from `Bitmap` to `BitmapFactory.Options`. Every import these need is already present: `BitmapFactory`, `Map`, `HashMap` and `TextView`.

@@ -167,16 +167,29 @@
     }
 
     /**
+     * Every listed offer's position keyed by its id, built in one pass so a test locating several
+     * offers reads each item once instead of scanning the list per lookup. An id listed twice
+     * fails, since a lookup by id would then be ambiguous.
+     */
+    private Map<String, Integer> positionsOf(ListAdapter adapter) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = ((myoffers) adapter.getItem(i)).getOffer_id();
+            assertNull("offer " + id + " listed twice", positions.put(id, i));
+        }
+        return positions;
+    }
+
+    /**
      * Offers are located by id rather than position, so the test does not depend on the server's
      * order; a missing id fails with an AssertionError.
      */
-    private int positionOf(ListAdapter adapter, String offerId) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((myoffers) adapter.getItem(i)).getOffer_id().equals(offerId)) {
-                return i;
-            }
-        }
-        throw new AssertionError("offer " + offerId + " not listed");
+    private int positionOf(Map<String, Integer> positions, String offerId) {
+        Integer at = positions.get(offerId);
+        if (at == null) {
+            throw new AssertionError("offer " + offerId + " not listed");
+        }
+        return at;
     }
 
     private String text(View root, int id) {
@@ -190,8 +203,9 @@
     private void openEditLoaded() throws Exception {
         open(R.id.click12);
         // The form fills asynchronously; "Sita Textiles" is shop 1's seeded name, so seeing it
-        // means the load finished.
-        assertTrue("shop loaded", idleUntil(() -> text(host.getWindow().getDecorView(), R.id.shop_name).equals("Sita Textiles")));
+        // means the load finished. The name box is looked up once; each poll only reads its text.
+        TextView name = host.findViewById(R.id.shop_name);
+        assertTrue("shop loaded", idleUntil(() -> "Sita Textiles".contentEquals(name.getText())));
     }
 
     /** A photo of the given size, as the gallery or camera leaves it in the media row's file. */
@@ -219,15 +233,24 @@
         shadowOf(host).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
-    /** The image that the stand-in serves at live_url_string + path. */
-    private static Bitmap served(String path) throws Exception {
+    /**
+     * The size of the image that the stand-in serves at live_url_string + path, read from the
+     * image header alone; the checks only compare dimensions, so no pixels are decoded.
+     */
+    private static BitmapFactory.Options served(String path) throws Exception {
         // A plain HTTP GET against the app's configured base URL; anything other than 200 fails
         // before decoding.
         HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.live_url_string) + path).openConnection();
         assertEquals(200, c.getResponseCode());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = c.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
-        }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A body that is no image leaves no positive size; fail on that rather than on a width
+        // check with a meaningless number.
+        assertTrue("served " + path + " is an image", bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
     }
 
     // ---- own offers ----
@@ -240,16 +263,18 @@
         assertEquals(View.GONE, host.findViewById(R.id.myoffers_nodata).getVisibility());
 
         // Offer 502 is awaiting approval; 504 is approved but blocked, with its end date shown.
-        View waiting = row(offers, positionOf(offers, "502"));
+        // Positions are indexed once; each lookup below is then a map read, not a list scan.
+        Map<String, Integer> at = positionsOf(offers);
+        View waiting = row(offers, positionOf(at, "502"));
         assertEquals("Cotton Kurta Combo", text(waiting, R.id.t1));
         assertEquals("waiting for approval", text(waiting, R.id.offer_status));
-        View blocked = row(offers, positionOf(offers, "504"));
+        View blocked = row(offers, positionOf(at, "504"));
         assertEquals("Approved", text(blocked, R.id.offer_status));
         assertEquals("Blocked", text(blocked, R.id.blocktext));
         assertEquals("25 Dec 2026", text(blocked, R.id.valid));
 
         // A rejected offer shows its reason on tapping "(reason)".
-        View rejected = row(offers, positionOf(offers, "503"));
+        View rejected = row(offers, positionOf(at, "503"));
         assertEquals("Rejected", text(rejected, R.id.offer_status));
         assertEquals(View.GONE, rejected.findViewById(R.id.blocktext).getVisibility());
         // Tapping the info icon of a rejected offer opens an alert with the stored reason.
@@ -257,11 +282,11 @@
         assertEquals("The offer photo is not clear, please upload a better one.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Offer 505 has no stored reason, so the same tap falls back to a toast.
-        row(offers, positionOf(offers, "505")).findViewById(R.id.info).performClick();
+        row(offers, positionOf(at, "505")).findViewById(R.id.info).performClick();
         assertEquals("No reason!", ShadowToast.getTextOfLatestToast());
 
         ListView list = host.findViewById(R.id.myoffers_list);
-        int pos = positionOf(offers, "501");
+        int pos = positionOf(at, "501");
         // Item click with the row view, position and id; the details screen receives the offer's
         // ids and its notifi value as string extras.
         list.performItemClick(row(offers, pos), pos, pos);
@@ -355,8 +380,8 @@
         assertTrue(row.getString("shop_image").matches("1_\\d+\\.jpg"));
         // The uploaded image keeps the 533 width of the crop, and the thumbnail is served 200
         // wide.
-        assertEquals(533, served("storage/shops/" + row.getString("shop_image")).getWidth());
-        assertEquals(200, served("storage/shops/thumbs/" + row.getString("shop_image")).getWidth());
+        assertEquals(533, served("storage/shops/" + row.getString("shop_image")).outWidth);
+        assertEquals(200, served("storage/shops/thumbs/" + row.getString("shop_image")).outWidth);
     }
 
     /** The multipart body as the stand-in receives it: every text part, and the camera photo as the file part. */
@@ -407,10 +432,10 @@
                 String.join("|", row.getString("address"), row.getString("street"), row.getString("contact_person"),
                         row.getString("mobile"), row.getString("alt_mobile"), row.getString("location_id"),
                         row.getString("latitude"), row.getString("longitude")));
-        Bitmap stored = served("storage/shops/" + row.getString("shop_image"));
+        BitmapFactory.Options stored = served("storage/shops/" + row.getString("shop_image"));
         // A 300x300 photo cropped to 4:3 keeps width 300 and height 300 * 3 / 4 = 225.
-        assertEquals(300, stored.getWidth());
-        assertEquals(225, stored.getHeight());
+        assertEquals(300, stored.outWidth);
+        assertEquals(225, stored.outHeight);
     }
 
     /** A camera shot that left no file is told, not a crash; of two crops, the save sends the last one. */
@@ -439,7 +464,7 @@
         }
         host.findViewById(R.id.update_btn).performClick();
         assertTrue("saved", idleUntil(() -> "Updated Successfully!".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(300, served("storage/shops/" + server.find("shops", "id", 1).getString("shop_image")).getWidth());
+        assertEquals(300, served("storage/shops/" + server.find("shops", "id", 1).getString("shop_image")).outWidth);
     }
 
     @Test
